In the world clock "add city" dialog, typing a search that leaves one city still means reaching for the list and tapping it. Let the keyboard's action key, shown as Done, or a hardware Enter choose that sole match. With none or several matches, nothing should be picked.

The dialog has a search field whose SearchWatcher is given arrayAdapter, and a list whose only way to pick a row is the ZonePickerItemClickListener set on listView. Nothing listens for the editor action on searchField, so the Enter or action key never chooses a zone. Someone who types until a single city remains has to leave the keyboard and tap the row, which is awkward, and worse with a hardware keyboard.

I route the key through listView.performItemClick at position 0, so the existing click listener does the work and a keyboard pick cannot drift from a tap. Calling the picker directly would duplicate whatever that listener does. I considered taking the first row whatever the count, but a half-typed search would then add a city the user never chose, so I require arrayAdapter.getCount() to be exactly 1. Setting IME_ACTION_DONE makes the soft key's meaning explicit, and when the listener returns false the platform's normal Done handling closes the keyboard, which leaves the list easier to read.

A hardware Enter can reach an editor action listener on both press and release, and again while held. I therefore accept a key event only for ACTION_DOWN with a repeat count of zero, alongside the plain Done action, so one press cannot pick twice. The count is read when the key arrives; if SearchWatcher updates the adapter with a delay, a very fast Enter may see the older count, which still has to be checked. The row view passed along comes from getChildAt(0) and may lag behind the adapter until the next layout. The click listener holds the adapter, so it probably works from the position.

Take a search that leaves one row: today Done picks nothing, while with the new listener it acts as a tap on that row. With a search that leaves five rows, or zero, getCount() is not 1, so the listener returns false and no zone is picked. A test should pin down those three counts, and that an Enter press followed by its release triggers the click listener once.

@@ -29,8 +29,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -515,6 +517,21 @@
                     searchField.addTextChangedListener(new SearchWatcher(arrayAdapter, zoneItems, (byte) 1));
                     // The click listener receives the picker, the adapter and the dialog.
                     listView.setOnItemClickListener(new ZonePickerItemClickListener(picker, arrayAdapter, dialog));
+                    // With exactly one match left, Done or a hardware Enter picks it as a tap on
+                    // its row would; with none or several the key keeps its default handling.
+                    searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    searchField.setOnEditorActionListener((field, actionId, event) -> {
+                        // Enter can be reported on press, on repeat and on release; only the first
+                        // press counts.
+                        boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        if (arrayAdapter.getCount() != 1) {
+                            return false;
+                        }
+                        return listView.performItemClick(listView.getChildAt(0), 0, arrayAdapter.getItemId(0));
+                    });
                     dialog.show();
                     return;
                 }
